The generated reader constructor for beamable particles branches twice on whether the superclass is BeamableParticle, and it builds the superclass type twice in the same way. The two halves of one decision sit apart, which makes the flow harder to follow. Each case should be handled once, with the same bytecode as today.

In addReaderConstructor the code first pushes `this`. It then runs an if/else on isSuperClassBeamableParticle to choose the super constructor call. Right after that it tests the same flag again to decide whether to read the value and put it into the field. Both arms of the first branch repeat `Type.getObjectType(Objects.requireNonNull(clazz.getClassNode().superName))`. The logic is one decision, made in two places. A reader has to check that the second `if` lines up with the first to see that only the class directly under BeamableParticle writes the field.

I want a single if/else. The superclass type is computed once, just before the branch. The true arm calls the no-arg super constructor and then reads the value into the field. The else arm pushes the reader and calls the superclass's reader constructor. I keep the true arm's body where it already is and move only the short else arm below the field write. This moves the fewest lines, and the putField comment still sits on the path it describes. I also considered pulling the super-constructor call into its own helper. That would only spread the one decision across methods, so a local for the type is enough.

The bytecode order does not change. `this` is still loaded before either arm. In the false arm the reader is still loaded right before invokespecial. In the true arm the field write still follows the super call, and validation still comes after both. requireNonNull is now evaluated once, before the branch. Before, it was evaluated inside whichever arm ran, so a missing superclass name still throws the same NullPointerException, though in the false arm it now comes before the reader is loaded instead of after. The requireNonNull comment moves with it. A test should compare the generated constructor for both a direct and an indirect subclass against the current output.

Take B extends BeamableParticle. Today and afterwards the constructor loads `this`, invokes BeamableParticle's no-arg constructor, loads `this` and the reader, calls the reader method, and puts the field on B. Take C extends B. Both versions load `this` and the reader, invoke B's reader constructor, and write no field. Both then validate with the reader, `this` and the beam info.

@@ -199,18 +199,12 @@
         method.loadThis();
         // Directly under BeamableParticle, the no-arg super constructor is used and this class
         // reads its own value. Otherwise the reader is passed up and no field is written here.
+        // requireNonNull fails with a NullPointerException if the class file has no superclass
+        // name.
+        final var superType = Type.getObjectType(Objects.requireNonNull(clazz.getClassNode().superName));
         if (isSuperClassBeamableParticle) {
-            // requireNonNull fails with a NullPointerException if the class file has no superclass
-            // name.
-            method.invokeConstructor(Type.getObjectType(Objects.requireNonNull(clazz.getClassNode().superName)), SuperJavaCommons.SIMPLE_CONSTRUCTOR);
-        } else {
-            method.loadArg(0);
-            // Passing the reader up makes the chain of generated constructors end at the class
-            // directly under BeamableParticle, which is the only one that reads the value.
-            method.invokeConstructor(Type.getObjectType(Objects.requireNonNull(clazz.getClassNode().superName)), BeamCommons.METHOD_BEAMABLE_PARTICLE_READER_CONSTRUCTOR);
-        }
-        // 2. read the value into the field
-        if (isSuperClassBeamableParticle) {
+            method.invokeConstructor(superType, SuperJavaCommons.SIMPLE_CONSTRUCTOR);
+            // 2. read the value into the field
             // this is pushed before the value so putField finds the receiver below the value on
             // the stack.
             method.loadThis();
@@ -224,6 +218,11 @@
             // The field is written on clazz's own type. This is valid only on this path, where
             // clazz is the class that declares the value field.
             method.putField(clazz.getType(), fieldInfo.name, fieldType);
+        } else {
+            method.loadArg(0);
+            // Passing the reader up makes the chain of generated constructors end at the class
+            // directly under BeamableParticle, which is the only one that reads the value.
+            method.invokeConstructor(superType, BeamCommons.METHOD_BEAMABLE_PARTICLE_READER_CONSTRUCTOR);
         }
         // 3. validate
         method.loadArg(0);   // first argument
